The topic list presenter hands each page's last topic id to the view and then forgets it. Every screen has to store that id, along with the user, page size and catalog, and pass them all back to get more topics. Let a screen simply ask for the following page and learn whether a load was started. Nothing should start while a load is running or after the last page, and a failed or blank page should be requested again. "Has more" must also follow the requested page size, not a fixed ten. Existing loads of ten must behave as before.

The presenter already knows everything needed to continue a list, but it keeps none of it. Its only fields are the view and the call. When a page arrives, it reads the topic id of the last item and passes it to onTopicListLoaded together with the has-more answer, and after that the value lives only in the view. A screen that wants the next page must call loadTopicList again with all four arguments, one of which it had to save from the callback.

I know that TopicPlusColumnListFragment works this way: it keeps its own lastId and passes it back with a page size of 10 and a column id, or 0 when there is no column. That call has to go on working untouched, so loadTopicList keeps its signature and meaning. What I add sits beside it, and the fragment can move over later or never.

The new entry point is loadNextPage, which takes no arguments. It repeats the latest load's user id, page size and catalog and replaces only the last id with the one the presenter has remembered. It goes through loadTopicList instead of building a request of its own, so the URL, the tag and the reply handling stay in one place, and the view cannot tell a continued page from one it asked for explicitly.

It returns a boolean because a scroll listener tends to fire many times near the end of a list. The caller needs to know whether a footer should appear, and a silent no-op would leave it guessing. True means a load was started. False means there is nothing to go on from, whether because nothing has been loaded yet, a load is still running, or the last page has been reached.

One flag, nextPageReady, covers those three cases. It starts false, beginLoad sets it false for every load, and only the outcome of that load can set it true. A second call made while the first is on its way therefore returns false, and the same page is not requested twice. I prefer this to a separate loading flag, since two booleans would have to be kept consistent and the only question ever asked is whether continuing makes sense.

Overlapping loads are the awkward case. Suppose a screen loads catalog 3 and switches to catalog 4 before the answer arrives. If the late answer for catalog 3 ends in topic 57 and simply stored its id, the next page would ask catalog 4 for topics after 57, which belongs to another list. So each load takes a number from beginLoad, and endLoad ignores any number that is not the latest. Here the loads are 1 and 2, and the answer to 1 leaves the position alone.

That number guards only the remembered position. A late answer still reaches the view exactly as it does now, because dropping it would change what current screens receive, and nobody asks for that here. Cancelling the earlier request would be another route, but it would alter the existing load behaviour in the same way, so I leave it out as well.

Failures need a decision too. If an error merely left the flag false, one lost connection in the middle of a long list would block continuing for good, and the screen would have to fall back on its own saved id, which is the very chore being removed. So onError stores the lastId that was just requested and marks it ready. If the page after topic 57 fails, the next call asks for the page after 57 again. For a first page requested with lastId 0, it repeats that first page.

The blank reply is easy to miss. onSuccess returns early for it and never touches the view, so no error handling runs. Without attention there, the flag would stay false forever after one empty body. I treat it like a failure for the position only: the same page becomes available again, and the view still hears nothing, as today.

The has-more answer now matters inside the presenter as well, and it is currently measured against a fixed 10. With a page size of 5, a full page of 5 items ending in topic 57 gives onTopicListLoaded(false, 57, response), so the list could never continue. With a page size of 20 and 12 items, it gives true although the page was short, which costs a pointless extra request.

Comparing with pageCount fixes both. The 5-item page reports true with 57, and the next call loads with page size 5 and last id 57. The 12-item page reports false, and the next call returns false. For a page size of 10 nothing moves: 10 items still give true and 9 still give false, which is what the fragment gets today. This assumes the server honours the requested row count; if it probably caps it somewhere below 20, that is worth checking before a screen asks for larger pages. A page size of zero or less makes any non-empty page look full, but that is no sensible request in the first place.

In the success branches the position is stored before the view is called. A view that asks for more straight from onTopicListLoaded then finds the right id, and that new load becomes the latest one. An empty page stores no continuation, matching the false and 0 the view is given. If a view callback throws and the exception ends in onError, the same page becomes available again, unless a newer load has already started.

beginLoad runs after the URL and tag are ready and before signedGet is called, so even an answer delivered straight away finds its number in place. I use plain fields with no locking, because the callbacks probably arrive on the main thread, as views are updated directly from them. That is an assumption to confirm in the request layer, not something to defend against here.

A test should drive the callback by hand with a fake view. It should pin that loadNextPage returns false before any load, during one, and after a short or empty page; that a full page of 5 ending in topic 57 leads to a request with last id 57 and the same user and catalog; that an error and a blank body both lead to the same page again; and that a late answer for an earlier load does not move the position. One more case with page size 10 should hold the boundary between 9 and 10 items where it is.

@@ -32,6 +32,25 @@
      */
     private TopicListView view;
     private Call call;
+
+    /**
+     * Arguments of the latest load, which loadNextPage repeats apart from the last id.
+     */
+    private String listUserId;
+    private int listPageCount;
+    private int listCatalogId;
+
+    /**
+     * Where loadNextPage goes on. nextLastId only counts while nextPageReady is true; the flag is
+     * false before the first load, while a load is running and after the last page.
+     */
+    private int nextLastId;
+    private boolean nextPageReady;
+
+    /**
+     * Number of the latest load. An answer with an older number leaves the position alone.
+     */
+    private int latestLoad;
 
     public TopicDiscussListPresenter(TopicListView view) {
         this.view = view;
@@ -62,6 +81,48 @@
         return spiUrl;
     }
 
+    /**
+     * Loads the page that follows the latest one, with the user id, page size and catalog of the
+     * latest load. After a load that failed or came back blank it asks for that same page again,
+     * so the list can go on without starting over.
+     *
+     * @return true if a load was started; false if there is nothing to go on from: no load yet, a
+     * load still running, or the last page already reached
+     */
+    public boolean loadNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        loadTopicList(listUserId, listPageCount, nextLastId, listCatalogId);
+        return true;
+    }
+
+    /**
+     * Remembers the arguments of a new load and blocks loadNextPage until its outcome is known.
+     *
+     * @return the number of this load, to be handed to endLoad
+     */
+    private int beginLoad(String userId, int pageCount, int catalogId) {
+        listUserId = userId;
+        listPageCount = pageCount;
+        listCatalogId = catalogId;
+        nextPageReady = false;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Stores where loadNextPage goes on after the given load. A late answer to an earlier load is
+     * ignored, because its topic id may belong to another catalog or user.
+     */
+    private void endLoad(int load, int lastId, boolean ready) {
+        if (load != latestLoad) {
+            return;
+        }
+        nextLastId = lastId;
+        nextPageReady = ready;
+    }
+
     public void detachView() {
         if (view != null) {
             view = null;
@@ -83,6 +144,8 @@
         // The leading "" makes the plus signs join text instead of adding numbers: 20, 0, 3 give
         // "2003", where plain int addition would give 23.
         String tag = "" + pageCount + lastId + catalogId;
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final int load = beginLoad(userId, pageCount, catalogId);
         RequestManager.getInstance().signedGet(path, url, tag, new ResultCallback<String>() {
 
             @Override
@@ -91,6 +154,8 @@
 
             @Override
             public void onError(final String result) {
+                // The page was not delivered, so loadNextPage asks for the same one again.
+                endLoad(load, lastId, true);
                 // On error the list is cleared with null first, then loading is hidden, then the
                 // message is shown.
                 if (view != null) {
@@ -104,6 +169,8 @@
             public void onSuccess(final String result) {
                 // A blank body returns here without calling the view at all.
                 if (StringUtils.isBlank(result)) {
+                    // The same page stays available to loadNextPage, as after an error.
+                    endLoad(load, lastId, true);
                     return;
                 }
                 try{
@@ -135,19 +202,21 @@
                             // A null bean, a null list or an empty list all report no more pages
                             // and last id 0, then show null, the same signal the error path gives.
                             if(response == null || response.getList() == null || response.getList().size() <= 0){
+                                endLoad(load, 0, false);
                                 view.onTopicListLoaded(false, 0, response);
                                 view.showTopicList(null);
 
                             }else{
-                                boolean hasMore = false;
-                                // The threshold is a fixed 10 items, not the requested pageCount:
-                                // 10 items gives true and 9 gives false.
-                                if(response.getList().size() >= 10){
-                                    hasMore = true;
-                                }
+                                // A page as full as requested counts as having another one behind
+                                // it: with pageCount 10, 10 items give true and 9 give false.
+                                boolean hasMore = response.getList().size() >= pageCount;
                                 // The last item's topic id becomes the lastId for the next page;
                                 // for example, items ending in topic 57 pass 57.
-                                view.onTopicListLoaded(hasMore, response.getList().get(response.getList().size() - 1).getTopicID(), response);
+                                int lastTopicId = response.getList().get(response.getList().size() - 1).getTopicID();
+                                // Stored before the view is told, so the view may call
+                                // loadNextPage from within onTopicListLoaded.
+                                endLoad(load, lastTopicId, hasMore);
+                                view.onTopicListLoaded(hasMore, lastTopicId, response);
                                 view.showTopicList(response);
                             }
                         }else{
